The news tests cover the saved-JSON cache only for the top pictures. Nothing checks that the category grid, which every category page depends on, is saved too, or that the grid still fills from that file when the network is down. The only offline category case is the one where the saved file has been deleted. The half-hour rule is also pinned only from the stale side: a file a little under thirty minutes old is never shown to be trusted. Add cases that cover the saved categories offline and the fresh side of the half hour.

The cache test, savedJsonServesHalfAnHourAndWhenTheRequestFails, builds the path of the pictures cache file inline. It calls MobileMD5.encrypt on the GetTopPicArtice URL and prefixes LegendaryApplication.jsonPath. Further down it builds a second path the same way for GetCategory/, on a long line that only deletes that file. I want to use the category file in a new test, so I pull the rule into one helper. It takes the api part after Article/, appends it to the news-app base the test already uses, and returns the File. Both existing spots then call it with "GetTopPicArtice" and "GetCategory/". The strings are copied from the current lines, so the hashes and therefore the files stay the same.

The helper is declared throws Exception. The test methods that call MobileMD5.encrypt today already declare that, and I don't want to assume anything about what encrypt throws. MobileMD5 stays imported because the helper now holds the only call.

The first gap is the fresh side of the half hour. Today the test writes a one-picture file and builds home right away, so the file is seconds old. It then ages the file to 31 minutes and expects a request. Nothing pins what happens just inside the limit. A check at 29 minutes shows that the limit is measured from the file's modification time and is not something shorter. That is the distinction the test name promises.

Where the 29-minute check goes matters. Just before it, the test calls onRefresh and waits until the pager count exceeds one. That refresh has sent one GetTopPicArtice request since n, and it probably rewrites the cache file with the server's answer. If I only backdate the file, I don't know for certain whether it holds the one-picture answer or the full one. So I first call settle(), which sleeps a real second and then runs the looper, so that any write still in flight lands. Then I write the one-picture bytes again and set lastModified to 29 minutes ago.

After that a new home() must show exactly one picture, and asked(n, "GetTopPicArtice", "x").size() must still be 1, the refresh's request alone. With the present lines there is no such check, so a rule of, say, ten minutes would pass the whole test. With the new lines it fails, because the screen would request again and show Integer.MAX_VALUE.

The existing 31-minute step follows on unchanged. The file now holds the one-picture answer and is aged to 31 minutes, so home requests again, shows Integer.MAX_VALUE and rewrites the file. The count since n becomes 2: the refresh plus this one, and the 29-minute screen adds nothing. The comment there, "two requests since n, counting the refresh", stays true, so it needs no mending. The assertion that the file was modified within the last minute still follows.

The second gap is the categories. The offline part of the cache test already depends on a saved category file existing. The offline home() passes its wait only because the grid gets an adapter with no network, and the comment "with no saved categories either" says as much. But the only thing the test does with that file is delete it and check the failure toast. The success path has no test of its own: an online load leaves the categories under jsonPath, and offline they come back with the same names and the same data for the second page.

The new test does that. It loads home online, reads the category names from the grid, and asserts that the category cache file exists and that the names include "体育". That name is the one frontPageShowsPicturesAndCategoryGrid finds at cell 1. Then it ages the file to 31 minutes, so the offline home cannot just trust a fresh file. It has to request, fail and fall back, which is the path the pictures already take in the cache test.

I don't age the pictures file. The online load has probably just written it, and a fresh or a stale pictures file both satisfy home()'s wait offline, so it doesn't affect what this test is about.

To compare grids I add a small helper that walks the adapter and collects getName() from every item that is a NewsCategoryEntity. The sixth cell's getItem is null, as the front-page test asserts, so the instanceof check skips it without special handling. The same goes for any cell whose item is of another type.

Comparing whole lists is stronger than checking one name. If the fallback parsed only part of the file, or put the cells in a different order, the two lists would differ.

Offline, the test asserts the grid still has six cells and that getItem(5) is still null. It also asserts that cell 4 still opens AddNewsCategoryActivity. Then it taps cell 1 and checks the started intent field by field, exactly as the online front-page test does: NewsSecondPageActivity, OrderId "2", a Banner ending in "/banner_sport.png", and "足球" at index 1 of Child_List. A cached grid that showed the right names but lost the children or the banner would break every category page offline, so these extras are the part worth pinning.

Last, with the saved file still in place, the test calls onRefresh on the News fragment, settles, and asserts the grid still shows the same names. This is the counterpart of the deleted-file case in the cache test, where a refresh has neither network nor file and shows the toast. Here it has the file, so the grid must not be emptied. I don't assert anything about a toast in this case, because nothing in the current tests tells me whether a refresh that falls back to a file shows one.

Like the other offline cases, everything after offline() sits in a try whose finally calls server().useAsProxy(), so a failure cannot leave later tests without a server. The header comment of the class describes the cache test's files, so I extend it: the naming rule now lives in one helper, and the category answer is cached the same way as the pictures.

@@ -3,9 +3,10 @@
  * requests list records every URL it receives. home() waits until both the top-picture pager and
  * the category grid have adapters. asked() reads query parameters from requests after a given
  * index, so a test takes sent() before an action and looks only at what came after. The cache test
- * writes JSON files named by MobileMD5 of the request URL under jsonPath and ages them with
- * setLastModified to choose between file and network. offline() and fake() move the proxy, and
- * finally blocks put it back with useAsProxy.
+ * writes JSON files named by MobileMD5 of the request URL under jsonPath, found with cacheFile,
+ * and ages them with setLastModified to choose between file and network; the category answer is
+ * saved the same way as the pictures. offline() and fake() move the proxy, and finally blocks put
+ * it back with useAsProxy.
  */
 package com.meltaro.app;
 
@@ -70,6 +71,26 @@
 
 	static ViewPager pictures(HomeActivity home) {
 		return home.findViewById(R.id.legendary_news_image_viewpager);
+	}
+
+	/**
+	 * The saved answer for an api path under Article: its name is the MobileMD5 of the request
+	 * URL, and it sits under jsonPath.
+	 */
+	static File cacheFile(String api) throws Exception {
+		return new File(LegendaryApplication.jsonPath
+				+ MobileMD5.encrypt("http://www.news-app.example/api/Article/" + api, "UTF-8"));
+	}
+
+	/** The category names of the grid cells that hold an item, in cell order. */
+	static List<String> names(GridView grid) {
+		List<String> r = new ArrayList<>();
+		ListAdapter cats = grid.getAdapter();
+		for (int i = 0; i < cats.getCount(); i++) {
+			Object c = cats.getItem(i);
+			if (c instanceof NewsCategoryEntity) r.add(((NewsCategoryEntity) c).getName());
+		}
+		return r;
 	}
 
 	/** The app's home screen on its news tab, once pictures and categories are shown. */
@@ -142,8 +163,7 @@
 	@Test
 	public void savedJsonServesHalfAnHourAndWhenTheRequestFails() throws Exception {
 		// The cache file's name is the MobileMD5 of the request URL, and it sits under jsonPath.
-		File saved = new File(LegendaryApplication.jsonPath
-				+ MobileMD5.encrypt("http://www.news-app.example/api/Article/GetTopPicArtice", "UTF-8"));
+		File saved = cacheFile("GetTopPicArtice");
 		byte[] one = "{\"ErrCode\":\"0\",\"TopPics\":[{\"Id\":\"7\",\"Title\":\"存档\"}]}".getBytes("UTF-8");
 		FileUtils.write(saved.getPath(), one);
 		// A fresh cache file is used without a request: the pager has one picture, and no
@@ -159,6 +179,15 @@
 		// picture.
 		waitFor(() -> pictures(home).getAdapter().getCount() > 1);
 
+		// At 29 minutes old the one-picture file is still inside the half hour, so a new home
+		// screen shows it again without a request: the count since n stays at the refresh's one.
+		// settle first, so that the refresh's own write of the file cannot land after ours.
+		settle();
+		FileUtils.write(saved.getPath(), one);
+		saved.setLastModified(System.currentTimeMillis() - 29 * 60000);
+		assertEquals(1, pictures(home()).getAdapter().getCount());
+		assertEquals(1, asked(n, "GetTopPicArtice", "x").size());
+
 		// At 31 minutes old the file is past the half hour, so the new home screen requests again
 		// and rewrites it. That makes two requests since n, counting the refresh, and a recent
 		// modification time.
@@ -180,11 +209,49 @@
 			SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe_container);
 			// With the saved categories deleted, the refresh has neither network nor file; it
 			// clears the spinner and shows the network toast.
-			new File(LegendaryApplication.jsonPath + MobileMD5.encrypt("http://www.news-app.example/api/Article/GetCategory/", "UTF-8")).delete();
+			cacheFile("GetCategory/").delete();
 			swipe.setRefreshing(true);
 			news.onRefresh();
 			waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(swipe.isRefreshing());
+		} finally {
+			server().useAsProxy();
+		}
+	}
+
+	@Test
+	public void savedCategoriesFillTheGridWhenTheRequestFails() throws Exception {
+		// An online home screen leaves its category answer under jsonPath, beside the pictures.
+		HomeActivity online = home();
+		List<String> shown = names(online.findViewById(R.id.legendary_news_gridview));
+		File saved = cacheFile("GetCategory/");
+		assertTrue(saved.exists());
+		assertTrue(shown.contains("体育"));
+		// Aged past the half hour and offline, the categories are asked for again, the request
+		// fails and the grid falls back to the saved file.
+		saved.setLastModified(System.currentTimeMillis() - 31 * 60000);
+		offline();
+		try {
+			HomeActivity home = home();
+			GridView grid = home.findViewById(R.id.legendary_news_gridview);
+			ListAdapter cats = grid.getAdapter();
+			// The same six cells as online, in the same order, the last still without an item.
+			assertEquals(6, cats.getCount());
+			assertEquals(shown, names(grid));
+			assertNull(cats.getItem(5));
+			cats.getView(4, null, grid).performClick();
+			follow(home, AddNewsCategoryActivity.class);
+			// A saved cell still passes its OrderId, banner URL and child list to the second page.
+			cats.getView(1, null, grid).performClick();
+			Intent sport = shadowOf(home).getNextStartedActivity();
+			assertEquals(NewsSecondPageActivity.class.getName(), sport.getComponent().getClassName());
+			assertEquals("2", sport.getStringExtra("OrderId"));
+			assertTrue(sport.getStringExtra("Banner").endsWith("/banner_sport.png"));
+			assertEquals("足球", ((List<NewsCategoryEntity>) sport.getSerializableExtra("Child_List")).get(1).getName());
+			// With the file still there, a refresh that cannot reach the network keeps the grid.
+			((NewsFragment) home.getSupportFragmentManager().findFragmentByTag("News")).onRefresh();
+			settle();
+			assertEquals(shown, names(grid));
 		} finally {
 			server().useAsProxy();
 		}
